Instrument.IsEuropean is a yes/no property, but the record exposes it only as a raw int. Every caller has to decide for itself which numbers count as "European" and what number to write back. One caller might test for `== 1` while another tests for `!= 0`, and those disagree on values like 2. The record should offer a flag-shaped way to read and write this field, with one fixed rule: zero means no, anything else means yes, and writing yes stores 1. The existing int accessors must keep working unchanged.

Today `instrument_is_european` is resolved in int_fields and tagged `// Int`. It has the same four accessors as every other 32-bit field. `getRawInstrumentIsEuropean` and `setRawInstrumentIsEuropean` go straight to `cur.getInt` and `cur.setInt`, and the typed `getInstrumentIsEuropean` and `setInstrumentIsEuropean` just forward to them. The comment inside the typed getter says so: the raw and typed accessors are identical and any int passes through. The field is named like a predicate, but nothing in the record treats it as one. The interpretation is left to each caller.

That is the gap. The Type and OptionType fields get a char projection, Expiration gets a Timing.Day projection, and the decimal fields get a double projection. IsEuropean gets no projection at all, even though its meaning is plainly boolean. Callers have to write their own comparison, and there are two natural ones that disagree. Checking equality with 1 treats a stored 2 or -1 as "not European". Checking against 0 treats it as "European".

I want to settle this inside the record, next to the existing accessors. The rule is the C-style one: zero is false and any non-zero value is true. It is the only reading that never misclassifies a value some producer chose to use as "set". It also matches what a default-zeroed record means: no flag.

For the reader I add `isInstrumentEuropean(RecordCursor)`, which returns `getRawInstrumentIsEuropean(cur) != 0`. For the writer I add an overload `setInstrumentIsEuropean(RecordCursor, boolean)` that stores 1 for true and 0 for false through the raw setter.

I considered a different setter name for the writer and chose an overload instead. Java never converts between int and boolean, so every existing call with an int, a char or an Integer still binds to the int version. The `uses` lines only touch the constructor through the factory and the visitor callback, so nothing there changes. I also considered changing the typed int getter itself to return boolean. That would break its signature for current callers, so the int pair stays exactly as it is.

Examples, with their values:
- A cursor whose IsEuropean slot holds 1. `getInstrumentIsEuropean` gives 1 today and still does, and the new reader gives true.
- A slot holding 0. The int getter gives 0 and the new reader gives false.
- A slot holding 2, which a raw writer could have stored. The int getter still returns 2 and the new reader returns true. If that value is rewritten through the boolean setter with true, the slot becomes 1, so the flag is normalized on write. A test should pin down this round trip, and also that -1 reads as true.

Several comments need adjusting so they stay accurate:
- The class javadoc lists how each group of fields is projected. It now also mentions that IsEuropean has a boolean view with the non-zero rule.
- The trailing `// Int` on the field declaration gets a short javadoc stating the flag meaning, like the one Expiration already carries about its day id.
- The comment inside `getInstrumentIsEuropean` stays true about the int pair, so I only narrow it to the int accessors and point to the flag reader. It no longer reads as the whole story.

Edge cases beyond the values above are few. The boolean setter cannot receive null because it takes a primitive. A boxed Boolean argument unboxes into it, and a null Boolean would throw in the caller before the record is reached, which is ordinary Java behaviour. The reader never throws; like every other getter, it only depends on the index resolved in the constructor.

Tests should check four things:
- The reader and the int getter agree on 0 and 1.
- Any non-zero raw value reads as true.
- The boolean setter writes exactly 1 and 0, as observed through `getRawInstrumentIsEuropean`.
- Calling `setInstrumentIsEuropean` with an int literal still stores that literal unchanged, which proves the overload did not capture existing calls.

@@ -12,7 +12,8 @@
 /**
  * Typed accessors over the Instrument record. Numeric, char and date fields are indexed in
  * int_fields. Description, symbol and increment fields live in obj_fields, and their getters cast
- * them to String.
+ * them to String. The IsEuropean int field also has boolean accessors that read any non-zero value
+ * as true and write true as 1.
  */
 public final class InstrumentRecord extends DataRecordImpl {
 
@@ -44,6 +45,10 @@
 	private final int instrument_expiration; // Date
 	private final int instrument_strike; // Long Wide Decimal
 	private final int instrument_option_type; // Char
+	/**
+	 * Holds a flag: zero means not European and any other value means European. The int accessors
+	 * pass the number through, while the boolean accessors apply that rule.
+	 */
 	private final int instrument_is_european; // Int
 	private final int instrument_beta; // Long Wide Decimal
 	private final int instrument_margin_class; // Int
@@ -373,8 +378,8 @@
 	 * @see #setInstrumentIsEuropean(RecordCursor, int)
 	 */
 	public int getInstrumentIsEuropean(RecordCursor cur) {
-		// The raw and typed IsEuropean accessors are identical, and any int passes through
-		// unchanged.
+		// The raw and typed int IsEuropean accessors are identical, and any int passes through
+		// unchanged. isInstrumentEuropean reads the same value as a flag.
 		return getRawInstrumentIsEuropean(cur);
 	}
 
@@ -384,6 +389,23 @@
 	 */
 	public void setInstrumentIsEuropean(RecordCursor cur, int value) {
 		setRawInstrumentIsEuropean(cur, value);
+	}
+
+	/**
+	 * Returns whether Instrument.IsEuropean field is set, treating any non-zero value as true.
+	 * @see #setInstrumentIsEuropean(RecordCursor, boolean)
+	 */
+	public boolean isInstrumentEuropean(RecordCursor cur) {
+		return getRawInstrumentIsEuropean(cur) != 0;
+	}
+
+	/**
+	 * Modifies value of Instrument.IsEuropean field given a boolean flag, stored as 1 for true and 0 for false.
+	 * @see #isInstrumentEuropean(RecordCursor)
+	 */
+	public void setInstrumentIsEuropean(RecordCursor cur, boolean value) {
+		// Writing true stores 1, so a raw value such as 2 that reads as true comes back as 1.
+		setRawInstrumentIsEuropean(cur, value ? 1 : 0);
 	}
 
 	/**
